The theme adapter copies the repository's theme list only once, when it is built. The repository fills that list in the background, so an adapter created before loading finishes stays empty for good, and the screen shows no themes. Callers need a way to make an existing adapter pick up the repository's current themes and redraw, without building a new adapter and losing its click listener.

The constructor stores the context, the repository and the selected position, then calls loadItems once to copy the repository's list into items. The comment beside that call admits the weakness: the repository fills its list through TaskExecutor, so an adapter built before onThemesLoaded stays empty. Nothing else in the class ever adds to items. If the screen creates its adapter early, getItemCount keeps returning 0 even after the themes have arrived. The only fix available to a caller today is to build a second adapter and set its listener again.

I want a public method that refreshes an adapter that already exists. It empties items, runs the same loadItems copy the constructor uses, and calls notifyDataSetChanged so the RecyclerView rebinds. Reusing loadItems keeps one code path for copying, so the constructor and the refresh treat a null or empty repository list the same way. I could make the constructor wait for loading to finish, or have the adapter read the repository on every getItemCount and getItemViewType call. Both would change how the adapter is built or how often it touches the repository. An explicit refresh leaves construction as it is, and the caller decides when the data is ready, most likely from its onThemesLoaded callback.

Clearing first matters. Without it, a second refresh would append a second copy of every theme. If the repository now returns null or an empty list, the adapter becomes empty. That matches what the constructor does with the same input. I keep selectedPosition unchanged because it indexes the same order as the repository list. The old spinner state needs no special handling: notifyDataSetChanged rebinds the visible picture holders, onViewRecycled stops spinners on holders that are recycled, and binding restarts spinning only for items whose m flag is set. The listener field is untouched, so taps keep working after a refresh.

I also update the constructor comment. It says an early adapter "stays empty", which would no longer be true once callers can refresh it. Nothing in the existing API changes. The constructor, updateCheckedFlags and setSelectedPosition behave exactly as before.

For example, the adapter is built while the repository list is still empty, and the repository later holds ten entries (titles plus swatches). Today getItemCount returns 0 before and after loading, and the grid stays blank. With the refresh called after loading, items holds those ten entries, getItemCount returns 10, and the title rows again span the whole grid row. If the refresh is called twice with the same ten entries, the count is still 10, not 20. A test should pin down three cases: an empty adapter grows to the repository's size after a refresh, repeated refreshes do not duplicate items, and a repository that later returns null leaves the adapter with zero items.

@@ -87,7 +87,8 @@
         this.selectedPosition = selectedPosition;
 
         // Copies the repository list as it is at this moment; the repository fills that list
-        // through TaskExecutor, so an adapter built before onThemesLoaded stays empty.
+        // through TaskExecutor, so an adapter built before onThemesLoaded stays empty until
+        // reloadItems is called.
         loadItems();
     }
 
@@ -386,6 +387,20 @@
         selectedPosition = position;
         ThemeBaseInfo newInfo = items.get(position);
         newInfo.m = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the repository's list again in place of the current items and rebinds the grid.
+     * Call it once the repository has finished loading (for example from onThemesLoaded) so
+     * that an adapter built earlier shows the themes. The items are cleared first, so repeated
+     * calls never duplicate entries; a null or empty repository list leaves the adapter empty,
+     * as it does at construction. selectedPosition and the click listener are kept.
+     */
+    //重新加载列表数据
+    public void reloadItems() {
+        items.clear();
+        loadItems();
         notifyDataSetChanged();
     }
 
